When a form POST fails, the listener's fail callback always receives the same map, code "-1" and the generic "网络请求失败" message, whatever went wrong. A screen cannot tell whether the device could not reach the server, whether the server answered with an error status such as 502, or whether it answered 200 with something that is not JSON. That makes it impossible to show a fitting message or decide whether a retry makes sense. Failure replies should say which of these happened, and give the HTTP status when there was one. The existing code and msg must stay as they are.

Today post runs request on the pool and parses its return value with JsonUtils inside one try block. A single catch of Exception covers everything: a connect or read timeout, an unknown host, a non-200 status (which request turns into a plain Exception with the text "HTTP " plus the code), a reply that fails to parse, and a reply that parses but is not a HashMap. Every one of them ends in the same new HashMap holding code "-1" and msg "网络请求失败". The exception is then dropped, so the cause is gone before anything reaches the main thread.

The information is there at the moment of failure, though. request knows the response code it rejected, and whether the body came back at all tells whether the problem came before or after the network round trip. The code just does not pass any of this on. What the listener needs is a small, stable label for the kind of failure and, for HTTP errors, the status itself.

I will add a "reason" key to every failure map, with three values exposed as public constants so callers can compare against them instead of retyping strings: REASON_NETWORK when the request could not be completed, REASON_HTTP when the server answered with something other than 200, and REASON_PARSE when the body arrived but is not a JSON object. For REASON_HTTP the map also gets a "status" key holding the response code as a string. I use a string because the rest of the map already holds strings ("-1" for code), and a caller reading it out of a raw HashMap will expect that. The code and msg entries stay exactly as they are now, so the success/fail split and every existing check on "-1" keep working; the new keys are purely additive.

To carry the status out of request I introduce a small private exception, HttpStatusException, with the status as a field. request already reads getResponseCode; I read it once into a local variable and throw the new exception with it, which also avoids calling getResponseCode twice. Its message keeps the old "HTTP " plus code text, though nothing outside the class reads it. request keeps its throws Exception signature, and since the new exception is private and nested, nothing outside the class sees it.

Telling network failures from parse failures does not need another exception type. I split the call in post so that request's result is assigned to a local reply before parsing. If the generic catch is reached while reply is still null, request itself threw, which means a timeout, a connection error, a malformed URL or anything else in the I/O path: REASON_NETWORK. If reply is set, the full body was read and only the parse or the cast can have failed: REASON_PARSE. request never returns null, because ByteArrayOutputStream.toString always yields a string, so the null test is reliable. The HttpStatusException catch comes before the generic one so it wins for status errors.

Building the failure map now happens in two branches, so I move it into a private failure(reason) helper that puts code, msg and reason and returns the map. The HTTP branch then adds status. This keeps the generic text in one place instead of copying it.

I considered calling checkNetwork at the start of post and failing early with an offline reason. I am not doing that. It would change behaviour: today a request is attempted even if connectivity reports badly, and getActiveNetworkInfo can be wrong in either direction. Classifying the real exception describes what actually happened. The javadoc on post and the comment on the status check are updated so they mention the new keys.

For a concrete case, suppose the server answers 502 with an HTML error page. Today the listener's fail gets {code: "-1", msg: "网络请求失败"}. Afterwards it gets {code: "-1", msg: "网络请求失败", reason: "http", status: "502"}. If instead the server answers 200 with "<html>…</html>", today the result is the same generic map. Afterwards reason is "parse" and there is no status. A read timeout after 15000 ms gives reason "network". A 204 still counts as a failure, as the comment says, and now reports reason "http" with status "204". If HttpURLConnection cannot make sense of the status line, getResponseCode returns -1, which shows up as reason "http" with status "-1". That is a little odd but honest.

Callers are not affected. The config, login, goods, material and self services pass their listener or a codeChecked wrapper and probably look only at code, msg and data. Adding keys to the failure map changes nothing for them. Successful replies are untouched: they are still whatever JsonUtils produced. Replies that parse but carry a server-side error code still go to success, as before.

A test against a local HTTP server should cover these cases. A 200 with a valid JSON object reaches success with no reason key. A 500 reaches fail with reason "http" and status "500", and code and msg are unchanged. A 200 with a non-JSON body reaches fail with reason "parse" and no status. A URL pointing at a closed port reaches fail with reason "network". It should also confirm that code stays "-1" in every failure case, so older callers cannot tell the difference.

@@ -32,6 +32,14 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Values of the "reason" key in a failure reply: the request could not be completed, the
+     * server answered with a status other than 200, or the reply was not a JSON object.
+     */
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_PARSE = "parse";
+
     public static boolean checkNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -46,7 +54,8 @@
     /**
      * Posts the form to BASEURL + path off the main thread, with the saved TOKEN as a header, and
      * answers on the main thread with the parsed reply {code, msg, data}. A failed request or an
-     * unreadable reply goes to fail with code "-1".
+     * unreadable reply goes to fail with code "-1" and a "reason" of REASON_NETWORK, REASON_HTTP
+     * or REASON_PARSE; for REASON_HTTP the reply also carries the HTTP "status" as a string.
      */
     public static void post(final Context context, final String path, final Map<String, String> params, final OnLoadListener<HashMap> listener) {
         final String url = Url.getInstance().BASEURL + path;
@@ -57,15 +66,19 @@
             public void run() {
                 HashMap result;
                 boolean ok = false;
+                String reply = null;
                 try {
+                    reply = request(url, token, params);
                     // A reply that is not a JSON object fails the cast or the parse and goes to
                     // the failure branch.
-                    result = (HashMap) JsonUtils.stringToJsonObject(request(url, token, params));
+                    result = (HashMap) JsonUtils.stringToJsonObject(reply);
                     ok = true;
+                } catch (HttpStatusException e) {
+                    result = failure(REASON_HTTP);
+                    result.put("status", String.valueOf(e.status));
                 } catch (Exception e) {
-                    result = new HashMap();
-                    result.put("code", "-1");
-                    result.put("msg", "网络请求失败");
+                    // With the body read in full only the parse or the cast can have failed.
+                    result = failure(reply == null ? REASON_NETWORK : REASON_PARSE);
                 }
                 final HashMap answer = result;
                 final boolean success = ok;
@@ -84,6 +97,26 @@
                 });
             }
         });
+    }
+
+    private static HashMap failure(String reason) {
+        HashMap result = new HashMap();
+        result.put("code", "-1");
+        result.put("msg", "网络请求失败");
+        result.put("reason", reason);
+        return result;
+    }
+
+    /**
+     * Thrown by request when the server answers with a status other than 200.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     private static String request(String url, String token, Map<String, String> params) throws Exception {
@@ -112,9 +145,11 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status but 200, other 2xx included, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            // Any status but 200, other 2xx included, is treated as a failure and reported with
+            // its status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
